Deleting a row in the invite list always goes through the same confirmation dialog, and its prompt is hard-coded inside each row. A screen that wants a different wording, or that needs no confirmation at all (for example because it offers its own undo), has no way to get either. Please let the caller set the prompt shown before a delete, and let it turn the confirmation off so the delete button removes the item at once. By default nothing should change, and a delete must update the list and notify the caller the same way whether or not it was confirmed.

Today each ViewHolder builds its own DialogTip in the constructor and fills it with the fixed text "确定要删除该项么？". The delete button, mOne, does nothing but call dialogTip.show(). The dialog's onSure callback dismisses the dialog and then does the real work: data.remove(position), notifyDataSetChanged(), and, if a listener is set, mOnClickItemEdit.delete(position). The edit button, mTwo, reports edit straight away with no dialog. So the only way to delete is through a dialog whose wording the adapter's user cannot touch.

The gap is plain. The prompt lives in a string literal in the holder constructor, and the decision to confirm is wired into the click listener. The adapter offers setOnClickItemEdit for the callbacks and nothing else, so a screen such as InviteRoleActivity, which builds the adapter over its own mList and registers the callbacks, cannot adjust either part. What I want are two adapter-level settings: whether to confirm, defaulting to true, and the prompt text, defaulting to the current literal.

The first structural question is where the removal logic should live. It currently sits inside the anonymous onSure, so an unconfirmed delete would have to repeat the remove, notify and callback sequence. Two copies would drift apart, and the order matters: the comment in onSure explains that notifyDataSetChanged rebinds every row so stored indices match the shorter list, and that delete reports the index the item had. I move that sequence into one private method on the adapter, deleteAt(int position), with that explanation attached to it as Javadoc. onSure keeps its dismiss and then calls deleteAt(position). The click handler calls the same method when confirmation is off. Because ViewHolder is a non-static inner class, it can call the outer private method directly. Inside the listeners, position still resolves to the holder's own field, which is what both paths read today.

For the switch I add a private boolean mConfirmDelete, initialised to true, and a public setConfirmDelete(boolean). The mOne listener reads it at the moment of the tap. When it is true, the listener shows the dialog. When it is false, it calls deleteAt(position) without any dialog. Reading the flag at tap time rather than in the constructor means a caller can flip it after rows already exist, and those existing rows follow at once. That matters because RecyclerView reuses holders and the constructor runs only for the first few.

The prompt follows the same idea. A private String mDeleteTip starts at a private constant, DEFAULT_DELETE_TIP, which holds the same literal the constructor uses now. A public setDeleteTip(String) replaces it, and passing null restores the default, so there is no separate reset method. The holder constructor still sets the content text once, now from mDeleteTip instead of the literal. The click handler also sets it again just before show(). Without that second call, a holder created before setDeleteTip ran would keep showing the old wording forever.

One thing I cannot be sure of from this adapter alone is how DialogTip.setContentText behaves after the dialog has been shown once. If it only stores text that is applied in the dialog's creation step, a second call on a reused dialog might not reach its text view. Today the call is only made before the first show, so this path is new. It probably updates the view directly, as most small dialog helpers do, but that still has to be checked in DialogTip. If it turns out not to, the fix belongs there rather than in this adapter.

I considered other shapes that the code seems to invite. One is a listener hook such as onDeleteRequested that lets the caller show its own dialog. That would push the confirm UI out to every caller and would need a second way to complete the deletion, which means a larger interface change to OnClickItemEdit. Every implementer, including InviteRoleActivity, would then have to gain a method. Two setters leave OnClickItemEdit exactly as it is, so the existing anonymous implementation keeps compiling and behaves the same.

Another alternative is creating the dialog lazily only when confirmation is on. That would save building one dialog per holder when the caller disables confirmation. But a flag read at tap time can turn back on later, and the onSure listener is attached in the constructor. Keeping construction unconditional keeps the holder simple and leaves the existing behaviour intact for the default case.

The default behaviour must not change. With no setter called, mConfirmDelete is true and mDeleteTip equals the old literal. The constructor therefore sets the same text it sets today, and tapping mOne now sets that same text again and then shows the dialog. Cancel still only dismisses. OK still dismisses and then removes, refreshes and reports delete with the same index, now through deleteAt. The edit button and onBindViewHolder, including the salary formatting, are untouched.

A concrete case: the list holds three invites and the user taps mOne on the third row, whose stored position is 2. By default the dialog opens with "确定要删除该项么？", and OK removes index 2, leaves two items, rebinds both rows and calls delete(2). This is identical before and after. If the caller has called setConfirmDelete(false), the same tap removes index 2 immediately, the list has two items, notifyDataSetChanged runs, and delete(2) is reported, all without any dialog. If the caller instead calls setDeleteTip with its own sentence and leaves confirmation on, the dialog opens with that sentence on every row, including rows whose holders already existed.

The stale-index concern stays as it is today. Both paths read the holder's stored position, and that value is correct as long as every structural change goes through notifyDataSetChanged, which deleteAt always calls. The immediate path actually narrows the window slightly. There is no longer a gap between opening the dialog and pressing OK in which the list might change underneath, but that is a side effect, not the aim.

Beyond the new fields, setters and the private helper, the only other thing to update is documentation. The comment above the dialog creation says the prompt is fixed, which is no longer true, so it now says the prompt is refreshed from the adapter whenever the dialog opens. The file's header comment describes the delete button as always opening a confirm dialog. It now says confirmation is the default and can be turned off, and that either way the item is removed, all rows refresh and delete is reported. The sentence about the salary text following ApplyRoleAdapter's rules stays, since formatting does not change.

Tests should pin down four things. With defaults, tapping delete shows the dialog and the list is unchanged until OK. After setConfirmDelete(false), a tap shrinks the list by one and calls delete with the tapped index exactly once. After setDeleteTip, the dialog on a previously created holder carries the new text. setDeleteTip(null) brings back the original prompt. A further check that cancel leaves the list and the listener untouched guards the refactored onSure path.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of BeanInviteListBean into rows showing the project name, a date range
  * and a formatted expected-salary string. Each ViewHolder keeps the index of its last bind. One
- * button opens a confirm dialog whose OK removes that item from the shared list, refreshes all
- * rows and reports delete; the other reports edit at once. The salary text follows the same rules
- * as ApplyRoleAdapter.
+ * button deletes that item: by default it first opens a confirm dialog whose prompt the caller may
+ * set, and with confirmation turned off it deletes at once. Either way the item is removed from
+ * the shared list, all rows refresh and delete is reported. The other button reports edit at once.
+ * The salary text follows the same rules as ApplyRoleAdapter.
  */
 package com.melremex.mvm.adapter.recycler;
 
@@ -23,6 +24,9 @@
 public class InviteRoleAdapter extends RecyclerView.Adapter<InviteRoleAdapter.ViewHolder> {
     private List<BeanInviteListBean> data;
     private OnClickItemEdit mOnClickItemEdit;
+    private static final String DEFAULT_DELETE_TIP = "确定要删除该项么？";
+    private boolean mConfirmDelete = true;
+    private String mDeleteTip = DEFAULT_DELETE_TIP;
 
     public interface OnClickItemEdit {
         void edit(int position);
@@ -32,6 +36,35 @@
 
     public void setOnClickItemEdit(OnClickItemEdit onClickItemEdit) {
         mOnClickItemEdit = onClickItemEdit;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation first. Defaults to true; with false
+     * the item is removed as soon as the button is tapped. Read at the moment of each tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the prompt shown in the delete confirmation dialog. Null restores the default prompt.
+     * Takes effect the next time a dialog is opened, including on rows that already exist.
+     */
+    public void setDeleteTip(String deleteTip) {
+        mDeleteTip = deleteTip == null ? DEFAULT_DELETE_TIP : deleteTip;
+    }
+
+    /**
+     * Removes the item at the given index from the shared list. notifyDataSetChanged then rebinds
+     * every row so stored indices match the shorter list, and delete reports the index the item
+     * occupied.
+     */
+    private void deleteAt(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+        if (mOnClickItemEdit != null) {
+            mOnClickItemEdit.delete(position);
+        }
     }
 
     public InviteRoleAdapter(List<BeanInviteListBean> list) {
@@ -97,11 +130,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // One confirmation dialog per holder, created on the row's context with a fixed delete
-            // prompt.
+            // One confirmation dialog per holder, created on the row's context. Its prompt comes
+            // from the adapter and is refreshed each time the dialog is opened.
             if (dialogTip == null) {
                 dialogTip = new DialogTip<>(itemView.getContext());
-                dialogTip.setContentText("确定要删除该项么？");
+                dialogTip.setContentText(mDeleteTip);
             }
 
             mRole = itemView.findViewById(R.id.role);
@@ -114,7 +147,12 @@
             mOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogTip.show();
+                    if (mConfirmDelete) {
+                        dialogTip.setContentText(mDeleteTip);
+                        dialogTip.show();
+                    } else {
+                        deleteAt(position);
+                    }
                 }
             });
 
@@ -137,14 +175,9 @@
                 @Override
                 public void onSure(DialogTip dialog) {
                     dialog.dismiss();
-                    // Removal uses the stored index. notifyDataSetChanged then rebinds every row
-                    // so stored indices match the shorter list, and delete reports the index the
-                    // item occupied.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if (mOnClickItemEdit != null) {
-                        mOnClickItemEdit.delete(position);
-                    }
+                    // Removal uses the stored index, through the same path as an unconfirmed
+                    // delete.
+                    deleteAt(position);
                 }
             });
 
